The fixup map reader is too loose about where rule sets and rules sit in a file. It picks up RULESET and RULE elements at any depth. A rule set wrapped in some unrelated element is still loaded. A rule set nested inside another passes its rules to the outer set as well as its own, so one rule silently ends up in two sets. Stray elements are ignored without a word. The reader should accept only the documented layout: rule sets directly under FIXUPMAP and rules directly under a rule set. Anything else should be reported as an invalid document that names the file and the offending element.

Today build takes each file's root and checks that its tag is FIXUPMAP. It then calls getElementsByTagName("RULESET") on the root. That call returns every RULESET descendant in document order, not only the children, and the comment above it says so. For each set it calls getElementsByTagName("RULE") on the set element, which again collects descendants at any depth. The layout in the class javadoc is the only one a map file is meant to have, but nothing enforces it.

The harm comes from how the two descendant searches combine. Take one file whose FIXUPMAP holds RULESET A (CLASS C). Inside A sits RULE r1 (METHOD m1) and then a nested RULESET B (CLASS D) with RULE r2 (METHOD m2). The outer search yields A and then B. A's rule search yields r1 and r2, because r2 is a descendant of A too. B's yields r2. The map ends up with A holding r1 and r2, and B holding r2. So r2's method gets attached to class C, which probably does not define it. Nobody is told. The mistake only shows up later, when the generator tries to use the map.

The other loose case is a wrapper element. Suppose FIXUPMAP contains a GROUP element, and the GROUP holds RULESET A with one valid RULE. Today set A is loaded as if GROUP were not there. A typo in a tag name behaves the same way. If someone writes RULSET instead of RULESET directly under the root, that whole block is simply skipped, with no error. Both cases are silent, and silence is the worst outcome for a configuration file.

I want the reader to look only at direct element children and to reject anything unexpected. Under FIXUPMAP every element child must be a RULESET. Under a RULESET every element child must be a RULE. A RULE must have no element children at all. Text nodes, whitespace, comments and processing instructions are skipped at every level, so indented or commented files still parse as before. A file that follows the documented layout yields exactly the same rule sets, in the same order, with the same rules as it does now. The generator builds the reader, calls build and takes the map, and for well-formed files it sees no difference.

The code already suggests a lighter fix: keep getElementsByTagName and filter the results by checking that each element's parent node is the expected one. That would stop the double counting. It would still skip wrappers and misspelled tags silently, though, because it never looks at the elements it does not ask for. Walking the children with getFirstChild and getNextSibling sees every element at each level. So it can both collect the right ones and report the wrong ones. I put this walk into one private static helper next to getAttribute. It takes the parent, the single allowed child tag name and the file path, and returns the matching children in document order as an ArrayList of Elements, which fits the raw collections this class already uses. Passing null as the allowed name means no element child is allowed, which covers RULE. The error is an OixdInvalidDocumentException, like the root and attribute errors, and it starts with the file path the same way.

The message names the parent, the offending child and what was allowed. In the GROUP example, build now throws "<path>: FIXUPMAP contains GROUP where only RULESET is allowed". In the nested example it throws "<path>: RULESET contains RULESET where only RULE is allowed" while reading A's children. For a RULE with an element inside, the message ends in "where no element is allowed". The root check and the attribute checks keep their current texts.

Where the checks happen changes what is partly loaded when build fails. The javadoc of build already says the map keeps the rule sets read before an error. The root's children are now collected, and so validated, before any set of that file is built. A stray element at the top level therefore keeps every set of that file out of the map, while files earlier in the list stay loaded. Inside a set, the NAME and CLASS attributes are still checked first, through the constructor arguments. The set's children are validated next. Each RULE's children are checked just before its own attributes, and the set still enters the map only after all its rules are read. So a stray element inside a set keeps that whole set out, just as a RULE without NAME or METHOD does today. I extend the comment above the set construction to say so, and I add a sentence to the javadoc of build about structural errors.

Replacing the descendant searches leaves NodeList unused in this class, and the helper needs Node for getNodeType and ELEMENT_NODE. So that one import is swapped. The comment at the top of the file and the class javadoc both describe which elements build reads. I bring them in line: rule sets are the RULESET children of the root, rules are the RULE children of a set, and any other element is an error. The comment explaining that getElementsByTagName searches at any depth becomes false, so it is replaced with one stating the direct-children rule.

Some edge cases. An empty FIXUPMAP, or one holding only comments, gives an empty list and adds nothing, which matches today. An empty RULESET still yields a set with no rules, as before. A non-element node such as CDATA text directly under a RULESET is skipped rather than rejected, since the loose text around elements is ordinary formatting. Entity references are expanded by the default factory, so their contents appear as ordinary children. A duplicate set name still replaces the earlier set through addFixUpRuleSet, which I do not touch.

Tests should pin down several cases. A file in the documented layout gives the same sets and rules as before. A wrapper element under the root fails with the message naming FIXUPMAP and the wrapper. A nested RULESET fails rather than producing r2 twice. An element inside a RULE fails. Whitespace and comments at every level are accepted. When the second file in the list has a stray top-level element, the map holds the first file's sets and none of the second's.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of fixup map file paths into one OipcfFixUpMap. getReader stores the list, and
- * build parses the files in list order with one DOM builder. For each RULESET element, build adds
- * a rule set filled with that element's RULE elements. getFixUpMap then hands out the map that
- * build filled. A rule set whose name comes again, in the same file or a later one, replaces the
- * earlier one.
+ * build parses the files in list order with one DOM builder. For each RULESET child of the root,
+ * build adds a rule set filled with that element's RULE children; any other element where a
+ * RULESET or RULE is expected, or inside a RULE, makes the file invalid. getFixUpMap then hands
+ * out the map that build filled. A rule set whose name comes again, in the same file or a later
+ * one, replaces the earlier one.
  */
 package oracle.sysman.oip.oipc.oipcf;
 
@@ -18,7 +19,7 @@
 import oracle.sysman.oix.oixd.OixdInvalidDocumentException;
 
 import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
+import org.w3c.dom.Node;
 import org.xml.sax.SAXException;
 
 /**
@@ -30,6 +31,8 @@
  *   &lt;/RULESET&gt;
  * &lt;/FIXUPMAP&gt;
  * </pre>
+ * Rule sets must be direct children of FIXUPMAP, rules direct children of a RULESET, and a RULE
+ * holds no elements. Text, comments and processing instructions are ignored at every level.
  */
 public class OipcfFixUpMapReader
 {
@@ -49,7 +52,8 @@
     }
 
     /**
-     * Parses the files in turn. On an error the map keeps the rule sets read before it.
+     * Parses the files in turn. On an error the map keeps the rule sets read before it. An element
+     * out of place is an error; one directly under FIXUPMAP keeps every set of its file out.
      */
     public void build()
         throws IOException, SAXException, ParserConfigurationException,
@@ -62,18 +66,20 @@
                 throw new OixdInvalidDocumentException(
                     sFile + ": root element " + oRoot.getTagName() + " is not FIXUPMAP");
             }
-            // getElementsByTagName finds RULESET elements at any depth, in document order, not
-            // only the children of the root.
-            NodeList oRuleSets = oRoot.getElementsByTagName("RULESET");
-            for (int j = 0; j < oRuleSets.getLength(); j++) {
-                Element oSetElem = (Element) oRuleSets.item(j);
+            // Only the direct children of the root are rule sets, and only the direct children of
+            // a rule set are rules; any other element at either level makes the file invalid.
+            ArrayList oRuleSets = getChildElements(oRoot, "RULESET", sFile);
+            for (int j = 0; j < oRuleSets.size(); j++) {
+                Element oSetElem = (Element) oRuleSets.get(j);
                 // The set goes into the map only after all its rules were read, so a RULE without
-                // NAME or METHOD keeps its whole set out of the map.
+                // NAME or METHOD, or a stray element in the set or a rule, keeps its whole set out
+                // of the map.
                 OipcfFixUpRuleSet oRuleSet = new OipcfFixUpRuleSet(
                     getAttribute(oSetElem, "NAME", sFile), getAttribute(oSetElem, "CLASS", sFile));
-                NodeList oRules = oSetElem.getElementsByTagName("RULE");
-                for (int k = 0; k < oRules.getLength(); k++) {
-                    Element oRuleElem = (Element) oRules.item(k);
+                ArrayList oRules = getChildElements(oSetElem, "RULE", sFile);
+                for (int k = 0; k < oRules.size(); k++) {
+                    Element oRuleElem = (Element) oRules.get(k);
+                    getChildElements(oRuleElem, null, sFile);
                     oRuleSet.addFixUpRule(new OipcfFixUpRule(
                         getAttribute(oRuleElem, "NAME", sFile),
                         getAttribute(oRuleElem, "METHOD", sFile)));
@@ -94,6 +100,32 @@
     }
 
     /**
+     * Returns the element children of oParent in document order. Every one of them must be named
+     * sChildName; when sChildName is null, oParent may hold no element at all. Other nodes such
+     * as text and comments are skipped.
+     */
+    private static ArrayList getChildElements(Element oParent, String sChildName, String sFile)
+        throws OixdInvalidDocumentException {
+        ArrayList oChildren = new ArrayList();
+        for (Node oNode = oParent.getFirstChild(); oNode != null; oNode = oNode.getNextSibling()) {
+            if (oNode.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
+            Element oChild = (Element) oNode;
+            if (sChildName == null || !sChildName.equals(oChild.getTagName())) {
+                String sAllowed = (sChildName == null)
+                    ? "no element is allowed"
+                    : "only " + sChildName + " is allowed";
+                throw new OixdInvalidDocumentException(
+                    sFile + ": " + oParent.getTagName() + " contains " + oChild.getTagName()
+                    + " where " + sAllowed);
+            }
+            oChildren.add(oChild);
+        }
+        return oChildren;
+    }
+
+    /**
      * Returns the reader's own map, not a copy; before build it is empty.
      */
     public OipcfFixUpMap getFixUpMap() {
